Message items that carry only text are not really supported in the message list. Such a row still reserves its media area with nothing to put there, and the item still takes up a page in the gallery preview, so swiping through pictures lands on an empty page. A text-only item should appear as just its text, and the gallery should contain only items that have a picture or video. Tapping a thumbnail must still open on that very picture, judged by the rows as they stand at that moment, including after dragging or loading more.

The adapter assumes that every message has media. The constructor makes one `LocalMedia` for each item, taking `localPath` when it is non-empty and `Img` otherwise, and adds it to `mediaList` without asking whether either path exists. The only check on emptiness there guards the video test, so an item with neither path still becomes a gallery entry, one whose path is null or empty.

The row has the same gap. After setting the text, `convert` goes straight to a choice on `isVideo`, where each branch shows one of the two media views and hides the other. No branch shows neither, so a text-only item gets a thumbnail it cannot fill. Because rows are recycled, that view probably also keeps whatever picture it held for a previous item, which would look worse than a blank space.

Hiding the media views is the easy half. If I also drop empty entries from `mediaList`, row numbers and gallery numbers stop matching, and `previewMedia` relies on them matching: it passes `getItemPosition` directly as the gallery position. Whatever I do to the list, the tapped row has to be translated into a gallery index.

Take three rows: `Img` "a.jpg", a text-only item, and `Img` "b.jpg". Today the gallery has three entries, the middle one with no path, and tapping the last row opens at position 2. If I merely filtered the list, 2 would lie past the end of a two-entry gallery. With the new code the gallery is a.jpg and b.jpg; the loop reaches row 2 when one entry has been collected, so the start index is 1, which is b.jpg.

I could keep the constructor-built list and store a row-to-gallery mapping beside it. That mapping would be correct only for the initial order, though, and this adapter supports dragging and load-more. The present code already has that weakness: with a.jpg and b.jpg, dragging b.jpg to the top makes `getItemPosition` return 0 while entry 0 of `mediaList` is still a.jpg. Likewise, a fourth row added to an initial three yields position 3 against a list whose last index is 2. Since I need a translation anyway, I prefer to build the gallery from `getData()` when a thumbnail is tapped. The entries and the start index then come from one pass over the same rows and cannot drift apart, and the `mediaList` field has no purpose left. The cost is a short loop per tap, which is negligible beside opening a preview screen.

The rule for choosing a path is now needed in three places: the video test in the constructor, the row decision and the gallery. I put it in one small helper, `getMediaPath`, so that a row which shows media and a gallery which includes it always agree. The constructor keeps its other job unchanged: an item whose path looks like a video still gets `isVideo` set, and an item without a path still keeps the flag it came with. The gallery applies the same `MediaTypeUtils.isVideo` test before setting the mime type to "video", so entries keep the form they have today.

In `convert` I place the text-only check before the `isVideo` branch. An item that arrives with `isVideo` already true but no path has nothing to play, so it should be treated as text too. Both views are set to gone explicitly, because a recycled row may have either one showing. Nothing has to be done about an old click listener on the thumbnail, since a view that is gone cannot be tapped. When the row is later bound to an item with media, the existing branches make the right view visible again.

A few edges remain in the gallery loop. `convert` tolerates a null item, so the loop skips nulls as well instead of failing on one that was added later. If the tapped item has just left the data, `getItemPosition` finds no row and the preview starts at the first entry instead of receiving a negative position. I still compare by row number rather than by object, so a message that counts as equal to an earlier one resolves to the earlier row, as it does now.

Callers need no change. The notice detail and template preview screens hand over a list, a mode flag and a listener, and the constructor signature stays as it is. What they will notice is that text-only rows lose their media area, and that the gallery follows the current rows. It is still worth checking the row layout for a placeholder picture that some screen wants displayed for empty items.

A test should pin the three-row example: two gallery entries, start index 1 for the last row, and both media views gone on the middle one. A second case should move a row and append another before tapping, and expect the gallery to open on the tapped picture. A third should bind one holder to an image item, then a text-only item, then an image item again, and check that the thumbnail disappears and returns.

@@ -1,8 +1,8 @@
 /*
- * Renders message items, each with its text plus either an inline video player or an image
- * thumbnail, in a quick-adapter list that supports dragging and load-more. The constructor walks
- * the initial list once. It builds a parallel media list for the gallery preview and sets isVideo
- * on items whose path looks like a video; convert later reads that flag to choose a branch. Video
+ * Renders message items, each with its text plus an inline video player, an image thumbnail or,
+ * for text-only items, no media at all, in a quick-adapter list that supports dragging and
+ * load-more. The constructor walks the initial list once and sets isVideo on items whose path
+ * looks like a video; convert later reads that flag to choose a branch. Video
  * rows register their player views so that releaseVideos can release them all at once. Tapping a
  * thumbnail opens the gallery at the item's position, and the video controller's full-screen
  * button starts a separate activity.
@@ -49,33 +49,27 @@
      * grows only when a new view is created.
      */
     private ArrayList<CacheVideoView> cacheVideoViews = new ArrayList<>();
-    private ArrayList<LocalMedia> mediaList; //图片预览列表
     private OnVideoViewStateChangeListener videoStateListener;
 
     /**
-     * Each item's preview path is localPath when it is non-empty, otherwise Img; e.g. localPath ""
-     * and Img "a.mp4" gives "a.mp4", which sets isVideo and mime type "video" if MediaTypeUtils
-     * reports a video. A null list leaves mediaList empty.
+     * Marks the video items of the initial list by their media path; e.g. localPath "" and Img
+     * "a.mp4" gives "a.mp4", which sets isVideo if MediaTypeUtils reports a video. The list may be
+     * null.
      */
     public MessageDetailItemAdapter(List<MessageItemBean> list, boolean localMode, OnVideoViewStateChangeListener videoStateChangeListener) {
         super(R.layout.item_message_detail_recycleview, list);
         this.localMode = localMode;
         this.videoStateListener = videoStateChangeListener;
-        mediaList = new ArrayList<>();
         if(list != null)
         {
             for (MessageItemBean item: list
             ) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(StringUtils.isEmpty(item.localPath) ? item.Img : item.localPath);
-                media.setRealPath(StringUtils.isEmpty(item.localPath) ? item.Img : item.localPath);
+                String path = getMediaPath(item);
                 // Items with neither path skip the type test and keep whatever isVideo they
                 // already had, since this only ever sets it to true.
-                if (!StringUtils.isEmpty(media.getPath()) && MediaTypeUtils.isVideo(media.getPath())) {
+                if (!StringUtils.isEmpty(path) && MediaTypeUtils.isVideo(path)) {
                     item.isVideo = true;
-                    media.setMimeType("video");
-                }
-                mediaList.add(media);
+                }
             }
         }
     }
@@ -91,10 +85,41 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * localPath when it is non-empty, otherwise Img; null or empty for a text-only item.
+     */
+    private static String getMediaPath(MessageItemBean item) {
+        return StringUtils.isEmpty(item.localPath) ? item.Img : item.localPath;
+    }
+
+    /**
+     * Opens the gallery on the tapped item. The gallery is built from the current rows, so it
+     * follows dragging and load-more, and it leaves out text-only items.
+     */
     private void previewMedia(MessageItemBean messageItemBean, View view) {
-        // getItemPosition indexes mediaList, which was built from the constructor's list in the
-        // same order.
-        PictureSelectorUtil.preview(getContext(), getItemPosition(messageItemBean), mediaList, false);
+        int row = getItemPosition(messageItemBean);
+        int start = 0;
+        ArrayList<LocalMedia> gallery = new ArrayList<>();
+        List<MessageItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MessageItemBean item = items.get(i);
+            if (item == null || StringUtils.isEmpty(getMediaPath(item))) {
+                continue;
+            }
+            // Skipped rows shift the gallery, so the row number is turned into a gallery index.
+            if (i == row) {
+                start = gallery.size();
+            }
+            String path = getMediaPath(item);
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            media.setRealPath(path);
+            if (MediaTypeUtils.isVideo(path)) {
+                media.setMimeType("video");
+            }
+            gallery.add(media);
+        }
+        PictureSelectorUtil.preview(getContext(), start, gallery, false);
     }
 
     @Override
@@ -103,6 +128,13 @@
             return;
 
         holder.setText(R.id.tv_content, messageItemBean.Text);
+        // A text-only item hides both media views, as a recycled row may still show either one.
+        if (StringUtils.isEmpty(getMediaPath(messageItemBean))) {
+            holder.setGone(R.id.video, true);
+            holder.setGone(R.id.iv_thumb, true);
+            return;
+        }
+
         // The video view and the thumbnail share the row, so each branch shows one and hides the
         // other.
         if (messageItemBean.isVideo) {
